A tab can only go back to its first screen by pressing Back once per screen. Fragments that finish a flow, such as creating something, have no single call that returns the tab to its start. Worse, clearing the stack of the tab that is on screen takes the shown fragment away and leaves the container empty. The selected tab's view stays disabled, so the user cannot tap it to get the root back and has to switch tabs and return. Returning to a tab's first screen should be one call. Clearing the visible tab should show its fresh root screen right away.

Each tab keeps its own static list of fragments, and the last entry is what sits in R.id.container. Moving forward goes through addFragment, and moving back goes through onBack, which pops one entry and re-adds the one beneath it. Apart from popStack, which changes only the list, the only other way to shrink a stack is clearTabStack. If the cleared tab is the current one, it calls removeFragment to take the top fragment off screen, then empties the list. It stops there.

That is where the blank screen comes from. Take STACK_TAB1 = [FoonList, FoonDetail] with tab1 selected. clearTabStack(R.id.tab1) removes FoonDetail from the container and empties the list, and nothing is added. The tab1 view was disabled in setCurrentTab, so tapping it does nothing. The root is only seeded again when setCurrentTab(R.id.tab1) runs after the user has picked another tab. The comment on clearTabStack even says seeding waits for the next setCurrentTab, so this is how the code is written, but for the visible tab it leaves an empty container.

The second gap is leaving a deep stack in one step. With STACK_TAB1 = [FoonList, FoonDetail, FoonListMap], the user presses Back twice and gets four transactions and two argument merges to reach the list. A fragment that wants to end a flow can call onBack repeatedly. clearTabStack would be another option if it worked for the visible tab, but it throws away the root instance and its arguments, which is more than "go home" should do.

I want two outcomes. clearTabStack on the current tab puts a freshly built root on screen at once. A new public popToRoot drops every entry above the first one, keeps that root instance and its arguments, and shows it if the tab is visible. A no-argument popToRoot uses currentTab, the same way onBack() and addFragment(f) do.

To seed a root from clearTabStack, I need to know which root fragment belongs to which tab. Today that knowledge exists only in the if/else chain inside setCurrentTab, where every call builds a new root fragment for the selected tab, even when the stack already has entries. Copying that chain into clearTabStack would give a third five-way chain next to the one in getTabStack.

So I split the mapping into two small static lookups. stackOf returns a tab's list whether or not it is empty, and null for an unknown id. newRootFragment builds the tab's first screen, and returns null for an unknown id. getTabStack then becomes stackOf plus its existing emptiness check. Its javadoc, which says it returns null for both an unknown id and an empty stack, stays true. checkTabStatus takes the tab id instead of a ready-made fragment and builds the root only when the list is empty. setCurrentTab shrinks to a stackOf lookup followed by checkTabStatus.

I looked at letting the user tap the selected tab to go home, which is common in tabbed apps. That needs the selected tab to stay enabled. The tab drawables probably key on the enabled state, because setEnabled(false) is how selection is marked now, so I leave that alone. popToRoot is for fragments to call, and the click behaviour does not change.

Behaviour that does not change: an unknown id passed to setCurrentTab still selects the view and shows nothing. stackOf returns null for it, so checkTabStatus is skipped, just as no branch of the old chain matched. The tab3 disabled-create dialog sits above that code and is untouched. The roots are the same classes per tab. They are now built only when a stack is empty, which can only matter if a constructor has side effects, and probably none do. STACK_TAB1 stays public and final, so tests that read its entries still compile and see the same contents.

For clearTabStack, I remember whether the tab is the shown one before clearing. When it is shown, I call checkTabStatus(stackOf(tab), tab) afterwards. The list is empty at that point, so checkTabStatus seeds a new root and adds it. On the example above, the container now ends up with a new FoonList and STACK_TAB1 has one entry. For a tab that is not shown, nothing goes on screen, as before, and it is seeded on the next selection. A call on an empty or unknown stack still does nothing, because the getTabStack null check guards the whole body.

popToRoot works like onBack without the argument merge. It gets the stack with getTabStack and does nothing unless there are at least two entries. That covers an unknown id, an empty stack and a stack that is already at its root. If the tab is the current one, it takes the top fragment off screen with removeFragment. It then removes entries from the end until one is left, and, again only for the current tab, adds that remaining entry with addRemove(true, ...). On [FoonList, FoonDetail, FoonListMap] this costs one remove and one add transaction instead of two of each, and the FoonList that ends up shown is the same instance that was there before. For a hidden tab only the list shrinks, and setCurrentTab later shows the root through checkTabStatus as it already does.

I do not merge arguments the way onBack does. onBack exists so a child screen can hand a result to the screen directly beneath it. A jump to the root skips the screens in between, and merging one bundle into the root would be arbitrary. The root keeps its own getArg unchanged. A caller that wants the root to receive data can still use onBack.

The FragmentManager side stays as it is. addRemove keeps committing each add and remove as its own back-stack transaction with commitAllowingStateLoss. popToRoot only ever detaches the fragment that is actually on screen. Entries below the top are not in the container, because addFragment took them off when the next screen was pushed. So no remove is issued for a fragment that is not added. popStack still changes only the list, and its comment remains accurate.

The class header lists the ways stacks move, so I add a sentence for popToRoot and for clearTabStack re-showing a root. The clearTabStack javadoc currently says the tab is seeded again only on the next setCurrentTab. That is now true only for a hidden tab, so I reword it.

A test should open tab1, push FoonDetail and FoonListMap with addFragment, and keep a reference to STACK_TAB1.get(0). After popToRoot(), STACK_TAB1 should have size one and hold that same instance, and currentTab should still be tab1. A second test should push a screen, call clearTabStack(R.id.tab1) and check that STACK_TAB1 then holds exactly one FoonList, a different instance from before. Both existing checks around onBack, such as STACK_TAB1.get(0) being a FoonList after going back, should still hold unchanged.

@@ -3,8 +3,9 @@
  * the screen shown in R.id.container. Switching tabs takes the old tab's top fragment off screen
  * and keeps its stack, then shows the new tab's top, seeding an empty stack with that tab's root
  * fragment. Fragments push screens through addFragment and go back through onBack, which pops the
- * stack and shows the entry below with merged arguments. The stacks are static, so they are shared
- * across activity instances and are cleared in onCreate.
+ * stack and shows the entry below with merged arguments, or through popToRoot, which drops every
+ * screen above the tab's first one at once. Clearing the shown tab puts a fresh root on screen. The
+ * stacks are static, so they are shared across activity instances and are cleared in onCreate.
  */
 package com.pellevel;
 
@@ -168,28 +169,21 @@
 	    currentTab = findViewById(id);
 	    currentTab.setEnabled(false);
 
-	    // newF is built on every call but only used when that stack is empty; an unknown id
-	    // selects the view but shows nothing.
-	    if (id == R.id.tab1) {
-		checkTabStatus(STACK_TAB1, new FoonList());
-	    } else if (id == R.id.tab2) {
-		checkTabStatus(STACK_TAB2, new WorldOptions());
-	    } else if (id == R.id.tab3) {
-		checkTabStatus(STACK_TAB3, new CreateFoon());
-	    } else if (id == R.id.tab4) {
-		checkTabStatus(STACK_TAB4, new SearchOptions());
-	    } else if (id == R.id.tab5) {
-		checkTabStatus(STACK_TAB5, new Setting());
-	    }
-	}
-    }
-
-    /**
-     * Shows the top fragment of the tab stack, seeding the stack with newF if it is empty.
-     */
-    private void checkTabStatus(ArrayList<CustomFragment> list, CustomFragment newF) {
+	    // An unknown id selects the view but shows nothing.
+	    ArrayList<CustomFragment> list = stackOf(id);
+	    if (list != null) {
+		checkTabStatus(list, id);
+	    }
+	}
+    }
+
+    /**
+     * Shows the top fragment of the tab stack, seeding the stack with the tab's root fragment if
+     * it is empty; the root is only built when it is needed.
+     */
+    private void checkTabStatus(ArrayList<CustomFragment> list, int tab) {
 	if (list.size() == 0) {
-	    list.add(newF);
+	    list.add(newRootFragment(tab));
 	}
 	CustomFragment f = list.get(list.size() - 1);
 	addRemove(true, f);
@@ -200,21 +194,40 @@
      * check before reading the top entry.
      */
     private ArrayList<CustomFragment> getTabStack(int tab) {
-	ArrayList<CustomFragment> list = null;
-
-	if (tab == R.id.tab1 && STACK_TAB1.size() > 0) {
-	    list = STACK_TAB1;
-	} else if (tab == R.id.tab2 && STACK_TAB2.size() > 0) {
-	    list = STACK_TAB2;
-	} else if (tab == R.id.tab3 && STACK_TAB3.size() > 0) {
-	    list = STACK_TAB3;
-	} else if (tab == R.id.tab4 && STACK_TAB4.size() > 0) {
-	    list = STACK_TAB4;
-	} else if (tab == R.id.tab5 && STACK_TAB5.size() > 0) {
-	    list = STACK_TAB5;
-	}
-
-	return list;
+	ArrayList<CustomFragment> list = stackOf(tab);
+	return list != null && list.size() > 0 ? list : null;
+    }
+
+    /** The stack of the given tab whether or not it is empty, or null for an unknown id. */
+    private static ArrayList<CustomFragment> stackOf(int tab) {
+	if (tab == R.id.tab1) {
+	    return STACK_TAB1;
+	} else if (tab == R.id.tab2) {
+	    return STACK_TAB2;
+	} else if (tab == R.id.tab3) {
+	    return STACK_TAB3;
+	} else if (tab == R.id.tab4) {
+	    return STACK_TAB4;
+	} else if (tab == R.id.tab5) {
+	    return STACK_TAB5;
+	}
+	return null;
+    }
+
+    /** A new instance of the first screen of the given tab, or null for an unknown id. */
+    private static CustomFragment newRootFragment(int tab) {
+	if (tab == R.id.tab1) {
+	    return new FoonList();
+	} else if (tab == R.id.tab2) {
+	    return new WorldOptions();
+	} else if (tab == R.id.tab3) {
+	    return new CreateFoon();
+	} else if (tab == R.id.tab4) {
+	    return new SearchOptions();
+	} else if (tab == R.id.tab5) {
+	    return new Setting();
+	}
+	return null;
     }
 
     /**
@@ -283,16 +296,47 @@
     }
 
     /**
-     * After clearing, the tab is seeded again with its root fragment the next time setCurrentTab
-     * selects it.
+     * After clearing, the shown tab gets a fresh root fragment on screen right away; any other tab
+     * is seeded again with its root fragment the next time setCurrentTab selects it.
      */
     public void clearTabStack(int tab) {
 	if(getTabStack(tab)!=null){
+	    boolean shown = tab == currentTab.getId();
 	    // The shown fragment leaves the screen with its stack.
-	    if (tab == currentTab.getId())
+	    if (shown)
 		removeFragment(tab);
 	    getTabStack(tab).clear();
-	}
+	    if (shown)
+		checkTabStatus(stackOf(tab), tab);
+	}
+    }
+
+    /**
+     * Drops every screen above the tab's first one, keeping that root instance and its own
+     * arguments; unlike onBack no arguments are merged. When the tab is on screen the root
+     * replaces the top right away. A stack with one entry or none is left alone.
+     */
+    public void popToRoot(int tab) {
+	ArrayList<CustomFragment> list = getTabStack(tab);
+
+	if (list != null && list.size() > 1) {
+	    boolean shown = tab == currentTab.getId();
+	    if (shown) {
+		removeFragment(tab);
+	    }
+
+	    while (list.size() > 1) {
+		list.remove(list.size() - 1);
+	    }
+
+	    if (shown) {
+		addRemove(true, list.get(0));
+	    }
+	}
+    }
+
+    public void popToRoot() {
+	popToRoot(currentTab.getId());
     }
 
     @Override
